Calling `initialize` a second time on the shared `AppComponent` replaces the dialer graph but leaves the call-service injector built from the old one. A comment in the code even admits this. Services that inject themselves afterwards get objects from a stale graph, and they still carry the previous `CallSuccessObserver`, even though both graphs are meant to share the same observer. Re-initializing should also refresh the call-service injector from the models supplied earlier, so both graphs stay consistent. Callers should not have to repeat `initializeModels`, and its first-time behaviour should not change.

Today `initialize` builds a `DialerComponent` from a `CoreModule` and the context and stores it in `dialerComponent`. `initializeModels` then calls `dialerComponent.createCallComponent` with a fresh `AppModule` holding the four models and the observer, and stores the resulting `ServiceInjector` in `callManagerComponent`. The two fields are only connected at the moment `initializeModels` runs. The comment inside `initializeModels` says so: if `initialize` runs again, `dialerComponent` is replaced, but the `ServiceInjector` stays tied to the component that existed when it was made.

This matters because the call-side users, the in-call service and the notification receiver, fetch `getCallManagerComponent()` and inject themselves from it. The dialer-side users fetch `getDialerComponent()`. After a second `initialize`, those two groups are served by graphs built from different `CoreModule` instances, and possibly from different contexts, analytics hubs and observers. The header comment says the same `CallSuccessObserver` goes to both modules, but after re-initialization only the dialer side gets the new one.

Here is a concrete run. Call `initialize(ctx, hub, flags, obsA)`, then `initializeModels(cm, ar, vm, pam, obsA)`, then `initialize(ctx, hub, flags, obsB)`. Under the present lines, `dialerComponent` is the second graph built with `obsB`. `callManagerComponent` is still the child of the first graph, and its `AppModule` holds `obsA`. Under the new lines, the third call rebuilds `callManagerComponent` from the second graph with `new AppModule(cm, ar, vm, pam, obsB)`, so both sides see `obsB`.

The obvious alternative is to make callers run `initializeModels` again after every `initialize`. The launcher already calls both methods in sequence, but nothing enforces it, and the comment shows the trap is real. Another option is to keep the old `AppModule` instance and reuse it. That would keep the old observer and break the "same observer in both modules" contract. So I keep the four models themselves and build a fresh `AppModule` around them with whatever observer the latest `initialize` received.

I add four fields for `CallManager`, `AudioRouter`, `VolumeManager` and `PhoneAccountManager`, plus a boolean `modelsBound`. I use a flag rather than a null check on `callManager` because a caller may legitimately pass nulls today and still expect a call component to exist. I also add a private `bindCallComponent` helper that takes all five values and does the `createCallComponent` call. `initializeModels` and the new branch in `initialize` then share one construction path.

Order inside `initializeModels` matters. If it runs before `initialize`, the `createCallComponent` call still throws the same `NullPointerException` as now. I bind first and store the models and set `modelsBound` only afterwards. A failed early call then leaves nothing behind, and a later `initialize` will not silently produce a call component the caller never successfully requested. The first-time path keeps its exact behaviour: same exception, same `AppModule` arguments, same stored injector.

In `initialize`, the rebind happens only when `modelsBound` is true, right after `dialerComponent` is assigned. So the usual order, `initialize` then `initializeModels`, is unchanged: the first `initialize` sees `modelsBound` false and does nothing extra. Objects that already injected themselves from the old `ServiceInjector` keep what they received. That is probably acceptable, since the in-call service and the notification receiver look up `getCallManagerComponent()` fresh when they inject.

I also fix the comments. The remark in `initializeModels` about staleness becomes false and has to go. I add a sentence to the file header saying that a later `initialize` rebuilds the call-side injector from the remembered models with the new observer. The class Javadoc's ordering rule ("initialize must run before initializeModels") stays true.

A test should pin down three things. First, after `initialize`, `initializeModels`, `initialize`, the injector returned by `getCallManagerComponent()` differs from the one before the second `initialize` and comes from the current `getDialerComponent()`. Second, `initializeModels` before any `initialize` still throws `NullPointerException` and leaves `getCallManagerComponent()` throwing its existing message. Third, a lone `initialize` never creates a call component.

@@ -3,7 +3,9 @@
  * builds the DialerComponent from a CoreModule and the context. initializeModels then asks that
  * component for a ServiceInjector built from an AppModule, so it reads dialerComponent and fails
  * with a NullPointerException if initialize has not run. The same CallSuccessObserver is handed to
- * both modules.
+ * both modules. The models given to initializeModels are remembered, so a later initialize also
+ * rebuilds the ServiceInjector from the new DialerComponent, handing the new CallSuccessObserver to
+ * both modules again.
  */
 package me.zalvelin.dialer.core.di;
 
@@ -38,6 +40,16 @@
     private DialerComponent dialerComponent;
     private ServiceInjector callManagerComponent;
 
+    /**
+     * Models last passed to a successful initializeModels call, kept so that a later initialize
+     * can rebuild the ServiceInjector against the replacement DialerComponent.
+     */
+    private CallManager callManager;
+    private AudioRouter audioRouter;
+    private VolumeManager volumeManager;
+    private PhoneAccountManager phoneAccountManager;
+    private boolean modelsBound;
+
     public static AppComponent getInstance() {
         if (instance == null) {
             instance = new AppComponent();
@@ -50,6 +62,11 @@
                 .setModule(new CoreModule(analyticsHub, featureFlags, callSuccessObserver))
                 .setContext(context)
                 .build();
+        if (modelsBound) {
+            // initializeModels already ran against an earlier component; rebuild the call graph
+            // from the same models so it follows the new component and the new observer.
+            bindCallComponent(callManager, audioRouter, volumeManager, phoneAccountManager, callSuccessObserver);
+        }
     }
 
     public void initializeModels(
@@ -58,8 +75,22 @@
             VolumeManager volumeManager,
             PhoneAccountManager phoneAccountManager,
             CallSuccessObserver callSuccessObserver) {
-        // If initialize is called again later, dialerComponent is replaced, but this
-        // ServiceInjector stays tied to the component that existed when it was made.
+        // Bind first so that a call made before initialize still fails without remembering
+        // anything; a later initialize reuses these models to rebind.
+        bindCallComponent(callManager, audioRouter, volumeManager, phoneAccountManager, callSuccessObserver);
+        this.callManager = callManager;
+        this.audioRouter = audioRouter;
+        this.volumeManager = volumeManager;
+        this.phoneAccountManager = phoneAccountManager;
+        modelsBound = true;
+    }
+
+    private void bindCallComponent(
+            CallManager callManager,
+            AudioRouter audioRouter,
+            VolumeManager volumeManager,
+            PhoneAccountManager phoneAccountManager,
+            CallSuccessObserver callSuccessObserver) {
         callManagerComponent = dialerComponent.createCallComponent(new AppModule(callManager, audioRouter, volumeManager, phoneAccountManager, callSuccessObserver));
     }
 
